Code in this package that needs a label from the shared string pool has to index the array itself. An index outside 0 to 40, such as one derived from a number or hash, throws. A caller that wants the labels as its own array has to copy them by hand. Offer a wrapping lookup for any integer value and a way to get a private copy of the pool.

Today the class offers labelPool only as a bare static final String array of 41 entries. Its own comment points out two weaknesses. Indices run only from 0 to 40. And the final modifier fixes only the reference, so any element written by any class in the package changes what every reader sees. A caller that picks a label from a computed value, for instance one of the long constants beside it, must do the range reduction itself. A plain labelPool[n] with n of 41 or -1 fails with ArrayIndexOutOfBoundsException. A caller that wants to hold or adjust its own list of labels has nothing but the shared array to work with.

I want two small package-private helpers next to the data. One takes a long and returns the entry at that value reduced with Math.floorMod against labelPool.length. The other returns labelPool.clone(). Taking a long rather than an int means numberOne through numberFive, or any hash, can be passed without a narrowing cast, and int arguments widen to it. I use floorMod rather than the % operator because % keeps the sign of the dividend, which would give negative indices for negative seeds. Two of the five long constants here are negative. I cast the length to long so the two-long overload is used, which has been there since Java 8, and the result fits in an int because it is below 41.

I am not making labelPool private or wrapping it in an unmodifiable list. Other classes in the package probably read it directly, and changing its type or visibility would break them. The helpers add to the array's public face and do not replace it. The lookup reads the live array on each call, so it reflects whatever is stored there at that moment. The copy is a snapshot, so later writes to either array do not affect the other. I will extend the existing comment on labelPool to point readers at both helpers, so it stays accurate about the shared array while naming the safer routes.

For examples, poolLabel(0) gives "flv17i62j", the same as labelPool[0]. poolLabel(41) wraps to index 0 and gives "flv17i62j" too, where labelPool[41] throws. poolLabel(-1) gives index 40, "46o0lcf4a", where labelPool[-1] throws and -1 % 41 would still be -1. poolLabel(40) gives "46o0lcf4a" directly. For labelPoolCopy, the result has length 41 with the same elements in the same order. Setting its element 0 to something else leaves labelPool[0] as "flv17i62j".

A test should pin down those wrap cases: 0, 40, 41, -1, and a large negative long like numberOne, which must land in range without throwing. It should also check that labelPoolCopy returns a distinct array equal in content to labelPool, and that writes to the copy do not reach the shared pool. No existing field changes value, name or type, so code that reads the constants now compiles and behaves as before.

@@ -43,7 +43,9 @@
     static final String labelTwentyTwo = "w4cx4yag";
     /**
      * labelPool has 41 entries, indices 0 to 40. The final modifier fixes only the reference, so
-     * an element assigned by any class in the package changes what every reader sees.
+     * an element assigned by any class in the package changes what every reader sees. poolLabel
+     * picks an entry for any long value without a range check of its own, and labelPoolCopy hands
+     * out a private copy that can be changed without touching the shared array.
      */
     static final String[] labelPool = { "flv17i62j", "vjn37hbz", "1u2rhq", "i6bkzqi", "4ue674we", "qkmg2c",
             "lnoyl7bl9", "l7fw2xmuk", "je50ve5", "hebpen", "ysrypkcpv", "9m04rcu", "9849858lb",
@@ -52,4 +54,21 @@
             "3ky0ist", "bl5auu8g", "eokdkcdj", "547nac", "z30nja", "rr4syn", "seu5wpl", "c8edwe",
             "supybu7", "zlrqgb3oo", "5lerygrw", "46o0lcf4a" };
 
+    /**
+     * Returns the labelPool entry at {@code index} reduced with {@link Math#floorMod}, so any long
+     * value, negative ones included, selects an entry instead of throwing. The live array is read,
+     * so an element assigned elsewhere in the package shows up here as well.
+     */
+    static String poolLabel(long index) {
+        return labelPool[(int) Math.floorMod(index, (long) labelPool.length)];
+    }
+
+    /**
+     * Returns a fresh copy of labelPool with the same entries in the same order; assigning to the
+     * copy leaves the shared array untouched.
+     */
+    static String[] labelPoolCopy() {
+        return labelPool.clone();
+    }
+
 }
